Copying group fields from one configuration to another stores them one at a time. When storing one fails, the fields already copied stay in the new configuration, and so does the row that was created for the failing one. A second attempt then stores the earlier fields twice. Creating a single field has the same weakness: a failed save leaves its new row behind. A create or a duplication that fails should leave none of its own rows behind, and the caller should still receive the original failure. Successful calls, and the handling of a missing configuration, stay as they are.

The gap is in the way new rows come into being. createField resolves the configuration, asks dao.create for a row, copies the values with mapToAO, sets the configuration link and then saves. The comment above the first step says the configuration is resolved early so that a missing one throws before any row is created, which tells me dao.create probably inserts a row at once. Everything after that call can fail with a row already in the table, and nothing takes that row out again.

duplicateForConfiguration multiplies the problem. It maps the fields of the original configuration, points each entity at the new configuration and calls createField for each. Every call is complete in itself, so a failure on a later field leaves the earlier ones saved. The caller gets an exception and a new configuration that holds part of the fields.

Take an original configuration 5 with three fields and a new configuration 9, and let the save of the third field throw. Under the present code the first two copies are stored and linked to 9, and the row created for the third is probably left in the table without its values, since only the save would have written them. If someone then repeats the duplication and it succeeds, configuration 9 has the first two fields twice. A lookup by configuration and AD name expects one match, so that state is awkward to recover from.

With the new behaviour the same input ends differently. The insert step that fails on the third field deletes its own row and rethrows. The duplication catches that exception, deletes the two rows it has collected and rethrows the same exception object. Configuration 9 has no rows from this attempt, and a repeat starts clean.

I want the cleanup at two levels, because each knows something the other does not. insertRow holds the row that is created but not yet saved, and it never returns that row when the write fails, so only it can remove it. The duplication knows the rows that were finished before. Splitting it this way also gives createField the protection for free, because it goes through the same insertRow.

The alternative the present code suggests is to keep calling createField from the duplication and, on failure, look up what the new configuration contains and delete it all. That is wrong as soon as the new configuration already has fields of its own, because they would go too. Collecting exactly the rows this call created avoids that. It also behaves correctly when both ids are the same: today that call copies the fields into the same configuration, it still does, and a failure removes only the copies.

Another way would be to wrap the work in a database transaction. Nothing in the code I am touching opens one, and bringing in a transaction facility here would mean deciding how it nests with whatever the surrounding services do. Whether a caller already runs this inside a transaction still has to be checked. If one does, the explicit deletes are redundant, but they do no harm: should they fail because the transaction is already doomed, the first failure is still the one that leaves the method.

That last point needs care. The cleanup talks to the same database that has just failed, so a delete may throw as well. If that exception escaped, it would hide the real cause and also stop the removal of the remaining rows. discardRow therefore catches a RuntimeException from the delete and attaches it to the original failure as a suppressed exception. For example, if deleting the first copy fails in the case above, the second copy is still deleted, and the caller sees the save failure with the delete failure attached. In that case one row does remain, which is the limit of what this approach can promise.

The duplication can also resolve the new configuration once instead of once per field. All copies share the link, and mapToAO, according to the existing comment, sets only the names and the flag, so the configuration object handed to the insert step decides where the copy belongs. For that, getConfiguration has to accept an id rather than an entity. The entities mapped for the duplication no longer need repointing, and they are thrown away afterwards anyway.

The missing configuration case must not shift. Today, with an original configuration that has fields and a new id 9 that does not exist, the first createField throws MissingConfigurationException with 9 and no row is created. Resolving 9 before the loop gives the same result. With an original configuration that has no fields, the present loop never runs and nothing is looked up, so an unknown new id passes silently. An early return for the empty list keeps that, and I put a comment there because otherwise it looks like a mere shortcut.

The cleanup deletes the row directly and does not first look for group attributes that refer to it. The row is new and its id has not been handed to anyone: createField writes it into the entity only after the insert step has returned, and the duplication returns nothing. So no attribute should point at it, and an extra query during error handling would only be one more thing that can fail. For the same reason, an entity whose creation fails keeps whatever id it had before, as it does now.

updateField shares the copy, link and save steps with the insert, so those move into writeRow and both use it. I leave its failure handling alone. It works on a row that existed beforehand, and deleting that row because a save failed would destroy data. An unknown field id still saves nothing, and the entity is still returned.

Tests with mocked DAOs should pin this down. A save that throws in createField must lead to a delete of the created row, to the same exception instance and to an unchanged entity id. A duplication of three fields that fails on the third must delete all three rows, each once. A delete that throws must appear among the suppressed exceptions while the other rows are still deleted. I would also cover the empty source with an unknown target, the missing target that creates nothing, and a successful duplication that deletes nothing. For updateField, a failing save must not lead to any delete.

@@ -2,7 +2,8 @@
  * Connects the plain group field entity to its Active Objects rows. Reads map rows through Mapper.
  * Writes first resolve the configuration named by the entity, then copy the values and the
  * configuration link onto a row and save it. Deleting a field first removes the group attributes
- * that point at it. Duplication reuses the read path and createField.
+ * that point at it. Duplication reuses the read path and the insert step behind createField. A
+ * create or a duplication that fails removes the rows it has created and rethrows the failure.
  */
 package com.raldefen.jira.plugins.admanager.connection.group.field.persistence.repository;
 
@@ -15,6 +16,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,13 +56,9 @@
     public GroupField createField(GroupField entity) {
         // The configuration is resolved before dao.create, so a missing configuration throws
         // MissingConfigurationException before any row is created.
-        Configuration configuration = getConfiguration(entity);
-        com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField ao = dao.create();
-        // mapToAO sets only the names and the flag, so the configuration must be set separately
-        // before the save.
-        mapToAO(entity, ao);
-        ao.setConfiguration(configuration);
-        dao.save(ao);
+        Configuration configuration = getConfiguration(entity.getConfigurationId());
+        com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField ao =
+                insertRow(entity, configuration);
         // Writes the generated id into the caller's object and returns that same object.
         entity.setId(ao.getID());
 
@@ -72,10 +70,8 @@
         // An unknown fieldId saves nothing, yet the unchanged entity is still returned. Its id is
         // not compared with fieldId.
         dao.get(fieldId).ifPresent(ao -> {
-            Configuration configuration = getConfiguration(entity);
-            mapToAO(entity, ao);
-            ao.setConfiguration(configuration);
-            dao.save(ao);
+            Configuration configuration = getConfiguration(entity.getConfigurationId());
+            writeRow(entity, configuration, ao);
         });
 
         return entity;
@@ -95,13 +91,59 @@
 
     @Override
     public void duplicateForConfiguration(int originalConfigurationId, int newConfigurationId) {
-        // Each entity is freshly mapped from a row of the original configuration. Repointing it
-        // and passing it to createField inserts a new row and overwrites the entity's id with the
-        // new one.
-        getFieldsForConfiguration(originalConfigurationId).forEach(entity -> {
-            entity.setConfigurationId(newConfigurationId);
-            createField(entity);
-        });
+        List<GroupField> fields = getFieldsForConfiguration(originalConfigurationId);
+        // Without fields to copy the new configuration is not looked up, so an unknown id is not
+        // reported in that case.
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        // All copies share this link. The configuration id held by the mapped entities is not used.
+        Configuration configuration = getConfiguration(newConfigurationId);
+        List<com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField> createdRows =
+                new ArrayList<>();
+        try {
+            fields.forEach(field -> createdRows.add(insertRow(field, configuration)));
+        } catch (RuntimeException failure) {
+            // insertRow has already removed the row it failed on, so only the earlier copies are
+            // left to remove.
+            createdRows.forEach(row -> discardRow(row, failure));
+            throw failure;
+        }
+    }
+
+    private com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField insertRow(
+            GroupField entity, Configuration configuration) {
+        com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField ao = dao.create();
+        try {
+            writeRow(entity, configuration, ao);
+        } catch (RuntimeException failure) {
+            // The row exists since dao.create, so it must not stay behind without its values.
+            discardRow(ao, failure);
+            throw failure;
+        }
+
+        return ao;
+    }
+
+    private void writeRow(GroupField entity, Configuration configuration,
+            com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField ao) {
+        // mapToAO sets only the names and the flag, so the configuration must be set separately
+        // before the save.
+        mapToAO(entity, ao);
+        ao.setConfiguration(configuration);
+        dao.save(ao);
+    }
+
+    private void discardRow(com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField row,
+            RuntimeException failure) {
+        // The id of a discarded row was never handed out, so no attribute can refer to it. A failing
+        // delete is attached to the original failure instead of replacing it.
+        try {
+            dao.delete(row);
+        } catch (RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
     }
 
     private void deleteField(com.raldefen.jira.plugins.admanager.connection.group.field.persistence.ao.GroupField field) {
@@ -111,10 +153,10 @@
         dao.delete(field);
     }
 
-    private Configuration getConfiguration(GroupField entity) {
+    private Configuration getConfiguration(int configurationId) {
         // Throws with the requested id when the configuration does not exist. For example,
         // configurationId 3 yields MissingConfigurationException(3).
-        return configurationDAO.get(entity.getConfigurationId())
-                .orElseThrow(() -> new MissingConfigurationException(entity.getConfigurationId()));
+        return configurationDAO.get(configurationId)
+                .orElseThrow(() -> new MissingConfigurationException(configurationId));
     }
 }
